When the canvas loads its images, the first loader that fails stops all the loaders after it. Its stack trace prints with nothing to say which part broke. One missing resource for the pause menu therefore also leaves the game-over and level-up screens without images. Releasing images has the same problem: a failure in the first release skips the second. Hiding the canvas during play can also throw out of the platform callback if stopping the music fails. Each step should be attempted on its own, and each failure should name the step it came from.

At present `loadImages` wraps four loader calls in one try block: `playScreen.loadImages()`, `pauseMenu.loadImages()`, `gameOverScreen.loadImages()` and `levelUpScreen.loadImages()`. A single catch prints the stack trace. The comment above the block already admits the cost: one failure is swallowed and the loaders after it are skipped. Failing early has real consequences. If the play screen's images cannot be read, none of the other three screens get their images either. A later switch to game over or level up then paints a screen whose loader never ran.

The other gap is the message. A bare `printStackTrace` gives the exception and its frames, but not which of the four screens was being loaded. On a phone or emulator console that often means guessing from the trace. A one-line prefix naming the step makes the output readable without digging into frames.

Take an example where the pause menu's loader throws an IOException because a resource is missing. Under the current lines, the play screen loads, and the pause menu throws. The trace prints with no label, and the game-over and level-up loaders never run. Under the new lines, the play screen loads and the pause menu failure is printed as "MainCanvas: loading pause menu images failed: " followed by the exception and its trace. The game-over and level-up screens still load, and a closing line reports "MainCanvas: 1 of 4 image sets failed to load". If nothing fails, the output is the same as today: nothing at all.

`reset` has the same shape without any catch. It calls `playScreen.unloadImages()` and then `pauseMenu.releaseImages()`. If the first throws, the second never runs and the exception leaves `reset` towards its caller in the midlet. Releasing resources is the last place where one failure should stop the rest. The pause menu's images would stay held for no reason. I give each release its own try, and each failure names what it was releasing. This is a change a caller would notice: `reset` no longer throws when a release fails, it reports and carries on. I think that is right for a cleanup step, and I say so in the task.

`hideNotify` sets `state` to `STATE_PAUSED` and then calls `midlet.sound.stop(1)`. Because the state is set first, the pause already holds even if the stop throws. The exception still leaves the platform's hide callback, though, and it has nothing useful to do with it. Wrapping only the stop call keeps the pause exactly as it is today and turns a stray exception into a labelled report. I update the method's comment to say a failed stop is reported and does not undo the pause. The program already has a test about missing music ending in the pause state, so the sound object probably copes with a missing track on its own. The guard covers whatever it does not catch.

To keep the messages uniform, I add one small private static helper at the end of the class. It takes a short description of the step and the exception, prints "MainCanvas: " plus the step plus " failed: " plus the exception, and then prints the stack trace as the current code does. It uses only `System.out` and `printStackTrace`, which the CLDC profile provides, so no new import is needed. The helper is private, so no other class can come to depend on its name.

I considered keeping one try block and just adding a label to the catch. It would still need to know which call threw, which means tracking a progress variable. It would also keep the skipping behaviour that the existing comment complains about. Separate try blocks per step are a little longer but plainly say what happens: each step is tried and each failure is named. I also considered catching `Throwable` so an `OutOfMemoryError` while decoding images would be reported too. The existing code catches `Exception`, and widening that changes which errors get swallowed, so I keep `Exception` throughout.

The failure count in `loadImages` is a local `int` that is compared against zero. The "of 4" in the summary matches the four loaders in the method body. If a loader is ever added or removed, that number has to change with it, and it sits right beside the calls so the mismatch would be easy to spot. I leave `loadImages` returning `void`. Its caller in the game loop uses it as a plain statement, and turning it into a status result would need a decision in that loop about what to do with a partial load. That belongs to another change.

I leave `tick`, `paint` and `start` alone on purpose. An exception from `playScreen.update()` inside `tick` probably ought to stop the loop rather than be swallowed every frame, and catching it here would hide bugs in play logic. `paint` delegates to the screens, and a failure there is best left visible. `start` has no external resource step that would benefit from the same treatment.

For the edge cases in `loadImages`, if every loader fails, the output is four labelled reports and a summary reading "4 of 4". Order stays the same as before: play screen, pause menu, game over, level up. Each screen's loader is still called exactly once. In `reset`, the play screen is still released before the pause menu. In `hideNotify`, the condition on `STATE_PLAYING` and the order of setting the state before stopping the sound stay as they are.

A test should pin down three things. With a pause menu whose image loading throws, calling `loadImages` on the canvas still leaves the game-over and level-up screens loaded. With a sound object whose `stop` throws, calling `hideNotify` during play leaves `MainCanvas.state` equal to `STATE_PAUSED` and lets no exception out. With a play screen whose unloading throws, `reset` still reaches the pause menu's release and returns normally.

None of this touches the public state constants, the `state` field, or the signatures of `loadImages`, `reset`, `start` and `tick`. The game loop, the midlet, the screens and the tests go on compiling and calling these methods as they do now.

@@ -29,20 +29,50 @@
     }
 
     public final void loadImages() {
-        // One failure is printed and swallowed, and the loaders after it are skipped.
+        // Each loader runs on its own, so one broken image set is reported by name and the
+        // others still load.
+        int failures = 0;
         try {
             playScreen.loadImages();
+        } catch (Exception e) {
+            reportFailure("loading play screen images", e);
+            failures++;
+        }
+        try {
             pauseMenu.loadImages();
+        } catch (Exception e) {
+            reportFailure("loading pause menu images", e);
+            failures++;
+        }
+        try {
             gameOverScreen.loadImages();
+        } catch (Exception e) {
+            reportFailure("loading game over images", e);
+            failures++;
+        }
+        try {
             levelUpScreen.loadImages();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loading level up images", e);
+            failures++;
+        }
+        if (failures > 0) {
+            System.out.println("MainCanvas: " + failures + " of 4 image sets failed to load");
         }
     }
 
     public final void reset() {
-        playScreen.unloadImages();
-        pauseMenu.releaseImages();
+        // Both releases are attempted even if the first one fails.
+        try {
+            playScreen.unloadImages();
+        } catch (Exception e) {
+            reportFailure("unloading play screen images", e);
+        }
+        try {
+            pauseMenu.releaseImages();
+        } catch (Exception e) {
+            reportFailure("releasing pause menu images", e);
+        }
     }
 
     public final void start() {
@@ -104,13 +134,18 @@
 
     /**
      * Any hide during play turns into a pause and stops sound, which is why start avoids setting
-     * this canvas current again.
+     * this canvas current again. A failure to stop the sound is reported and does not undo the
+     * pause.
      */
     protected final void hideNotify() {
         super.hideNotify();
         if(state == STATE_PLAYING){
         	state = STATE_PAUSED;
-        	midlet.sound.stop(1);
+        	try {
+        		midlet.sound.stop(1);
+        	} catch (Exception e) {
+        		reportFailure("stopping music on hide", e);
+        	}
         }
     }
 
@@ -131,4 +166,13 @@
         repaint();
         serviceRepaints();
     }
+
+    /**
+     * Prints which step failed before the stack trace, since a bare trace does not say which
+     * screen's resources were involved.
+     */
+    private static void reportFailure(String step, Exception e) {
+        System.out.println("MainCanvas: " + step + " failed: " + e);
+        e.printStackTrace();
+    }
 }
